Passing several URLs to this downloader saves only the first one and silently ignores the rest. Calling it with no URL at all crashes the background work. Every link passed should be saved, and a failure toast should appear if any of them could not be downloaded.

Right now doInBackground returns downloadFile(link[0]). Its own comment says any further links are ignored. A caller that builds a list of wallpapers and passes them all to execute gets one file saved and a success toast, with nothing to say the rest were skipped. With an empty argument list, link[0] throws ArrayIndexOutOfBoundsException on the worker thread, which would probably bring the app down instead of showing the failure toast.

downloadFile already handles one link completely. It creates the folder, writes the file, publishes progress and returns a boolean. So the simplest fix is to loop over the varargs and call it for each link. I keep going after a failure rather than stopping at the first one, because each file is independent and a 404 on one wallpaper is no reason to skip the others. The overall result is true only when every call succeeded, so onPostExecute keeps its two branches unchanged and simply means "all of them" where it used to mean "the one". I considered one bar across all files, but with per-file Content-Length that would need a second pass or guesses. Instead the bar restarts at 0 before each file by publishing 0. onProgressUpdate already accepts that.

The empty case starts from link.length > 0, so zero links now gives false and the failed toast instead of a crash. The existing single-URL call, new DownloadImages(activity).execute(url), behaves as before: one download, same result, same toast. The class header comment and the comment inside onPostExecute both describe single-link behaviour, so they need updating too.

Take execute("http://h/a.jpg", "http://h/b.jpg") with both returning 200. Today only a.jpg lands in BabyWallpapers. Afterwards both a.jpg and b.jpg do, and the success toast shows. If b.jpg returns 404, a.jpg is still saved, the result is false and the failed toast shows. A test should pin down both files being written, the false result when one fails, and the failed toast for an empty call.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that downloads one URL into a BabyWallpapers folder under the public Pictures
  * directory while a horizontal progress dialog shows percent complete. The constructor shows the
- * dialog at once. doInBackground downloads only link[0] on a worker thread and publishes progress.
- * onPostExecute runs on the main thread, shows a success or failure toast, sends a media-mounted
+ * dialog at once. doInBackground downloads every link in turn on a worker thread and publishes
+ * progress, restarting the bar for each file. onPostExecute runs on the main thread, shows a
+ * success toast only if all links succeeded and a failure toast otherwise, sends a media-mounted
  * broadcast on success and dismisses the dialog.
  */
 package com.ld.guns.utils;
@@ -44,14 +45,22 @@
 
     @Override
     protected Boolean doInBackground(String... link) {
-        // Only the first argument is downloaded; any further links are ignored.
-        return downloadFile(link[0]);
+        // Every link is downloaded in order, even after one fails; the result is true only if all
+        // of them succeed, and false when no link is given. The bar restarts from 0 for each file.
+        boolean allDownloaded = link.length > 0;
+        for (String each : link) {
+            publishProgress(0);
+            if (!downloadFile(each)) {
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded;
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
-        // result is false when the response is not 200 or when any exception was caught in
-        // downloadFile.
+        // result is false when no link was given, or when for any link the response is not 200 or
+        // an exception was caught in downloadFile.
         if(!result){
             Toast.makeText(this.context,context.getResources().getString(R.string.download_failed),Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
